The community picker's drill-down and search modes undo each other's work. After a search, clearing the box empties the community column, so the communities of the business area the user had already chosen are lost. Tapping that same business area again does nothing, so the list cannot be reloaded. Drill-down replies that arrive during a search pull hidden columns back onto the screen. A slow reply for an earlier district or business area can overwrite the newer choice. Clearing a search should restore the drill-down view exactly as it was. Late or out-of-date drill-down replies must never disturb what the user is looking at.

The three drill-down loaders and the search all write to the same screen state. `mCommunityAdapter` is one adapter shared by `getCommunityList` and `searchCommunity`. Column visibility is set by whichever reply comes in last. Only the search reply checks whether it still matches the user's current state: it compares the keyword it was sent for with the text in the box. The drill-down replies have no such check. They run `setVisibility` and `setDataSource` without asking whether a search is on screen, or whether the district or business id they were sent for is still the chosen one.

The worst case is clearing the search box. The empty-text branch of `afterTextChanged` makes the district and business columns visible and calls `mCommunityAdapter.setDataSource(null)`. It leaves the community column's visibility alone, and the search reply had set that column to `VISIBLE`.

Take a user who chose district A and business area B, so B's communities are showing, then typed "ab" and cleared it. Under the present lines they see an empty community column. B's communities are gone because they only ever lived inside the shared adapter. Tapping B again hits the guard `position == mBusinessAdapter.getSelectedPosition()` and returns, so B cannot be reloaded without first tapping a different business area. With the planned behaviour, clearing the box brings back B's communities in a visible column.

The root cause is that the drill-down result has no home of its own. I plan to keep the drill-down communities in a field, `mDrillDownCommunities`, written by `getCommunityList` on every matching successful reply. A boolean, `mHasDrillDownCommunities`, records that such a reply has arrived. I use the boolean rather than a null test because `getCommunitylist()` might itself return null for an empty area. The drill-down path already shows the column in that case, and the restore step should agree with it. The shared adapter stays shared; it just gets refilled from the stored list when the search ends.

One alternative is a second community adapter for search results, with `setAdapter` swapping between the two. I am not taking it. The community item click handler reads `mCommunityAdapter.getItem(position)`, and it would then have to know which adapter is active. Keeping one adapter and one click path is a smaller step and matches how the file already builds each adapter lazily on first use.

Restoring goes into a new private method, `restoreDrillDownState`. The empty-text branch calls it in place of its inline resets. It does the following:
- It always shows the district column.
- It shows the business column only when `mBusinessAdapter` exists. Today the column is forced visible even if no district was ever tapped, which leaves an empty column on screen.
- If drill-down communities were loaded, it refills or lazily creates the community adapter from them and shows the column.
- Otherwise it empties the adapter, as now, and hides the column, which the present code forgets to do.

A second helper, `isSearching`, reads the trimmed box text the same way `afterTextChanged` and the search reply already do.

While a search is showing, drill-down replies must not touch the screen. `getBusinessList` still fills or creates the business adapter, so the new list is ready when the box is cleared. It skips the `VISIBLE` on the business column and the `GONE` on the community column while `isSearching()` is true. `getCommunityList` stores the list and then returns before touching the shared adapter, which holds the search results at that moment.

`getDistrictList` has the same problem on a slow start. Its reply hides the business and community columns, so if the user has typed a keyword and the search reply has already arrived, the search results would vanish. That hiding now happens only when no search is active. In search mode, `restoreDrillDownState` sets the columns correctly later, because `mBusinessAdapter` is still null then.

Out-of-date drill-down replies are the other half. The district click now records `mSelectedDistrictId` before calling `getBusinessList`. The business click records `mSelectedBusinessId`. Both loaders take their id as a `final` parameter and drop an `onResponse` whose id no longer matches, right after `hideProgressDialog`. For example, the user taps district 3 and then district 5, and 3's reply arrives last. Today district 5 is highlighted while district 3's business areas fill the column. With the check, 3's reply is ignored. The `onFailure` toasts are left as they are: a failed request is still worth reporting, and dropping it changes no screen state.

Choosing a new district makes the old business choice and its communities meaningless. So the district click also resets `mSelectedBusinessId` to a `NO_SELECTION` value of -1, and clears the stored communities and their flag. The business click clears them too before sending its request. That way, a restore that happens before the new reply arrives does not show the previous business area's communities under the new highlight.

The business-click guard needs another look. It compares the tapped position with `mBusinessAdapter.getSelectedPosition()`. That position probably survives `setDataSource` when a new district's list replaces the old one; whether `setDataSource` resets it still has to be checked. If it survives, tapping row 2 in district B after having chosen row 2 in district A does nothing. I plan to compare `business.getId()` with `mSelectedBusinessId` instead. That check is true to what the user means, and it relies on no adapter behaviour I do not control. Tapping the business area that really is already chosen still does nothing, as before. The district guard can keep its position check, because the district list never changes under it.

Several edge cases behave as follows:
- Clearing the box before any district has been tapped leaves only the district column, which matches the state right after `getDistrictList` succeeds.
- If the first business reply arrives during a search, it creates the adapter in a hidden column, and the restore shows it.
- If the first community reply arrives during a search while the adapter is still null, the list is stored, and the restore builds the adapter from it.
- A failed community request leaves the flag false. The restore then hides the column. Today the column would stay visible and empty in that situation.

The comments need the same care. The file header says clearing the box only brings back the district and business columns. The comment above the empty-text branch says the community column's visibility is left as it was. The comment in the business click speaks of the already selected position. All three become false and will be rewritten. The Chinese comment in that branch says the view resets to its initial state; it will say the view returns to its state before the search. The `List` type for the stored communities needs `java.util.List`. I am assuming `getCommunitylist()` returns a `List<Community>` that the adapter's constructor and `setDataSource` accept, which seems probable since both already take its value directly. Caller-facing behaviour does not change: result code 1, the "community" extra and the cancel path stay as they are.

A test should pin down the following:
- Pick a district and a business area, type a keyword, clear it, and check that the community column is visible and holds the business area's communities.
- Deliver a business reply for an earlier district after a later one, and check that the column keeps the later list.
- Deliver a community reply while a keyword is in the box, and check that the search results and column visibility are untouched.
- In a new district, tap the row at the same position as the earlier choice, and check that a community request goes out.

@@ -5,8 +5,11 @@
  * that district's business areas, and a business-area tap loads its communities. Each loader
  * builds its adapter on the first good reply and replaces the data after that. A search runs on
  * every text change and on the keyboard search key; its results show only the community column,
- * and clearing the box brings back the district and business columns. A search reply is used only
- * if the box still holds the keyword it was sent for.
+ * and clearing the box puts back the drill-down view as it stood: the columns that had loaded and
+ * the communities of the chosen business area. A search reply is used only if the box still holds
+ * the keyword it was sent for. Drill-down replies that come in while a search is showing update the
+ * remembered state without touching the screen, and a drill-down reply for a district or business
+ * area that is no longer the chosen one is dropped.
  */
 package com.galvomex.agent.activity;
 
@@ -43,6 +46,7 @@
 import com.galvomex.agent.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -65,6 +69,19 @@
     CommunityPickerAdapter mCommunityAdapter;
     CommonRequest mCommonRequest;
     CommunityRequest mCommunityRequest;
+    /**
+     * The drill-down selection the latest requests were sent for. A reply for any other id is out
+     * of date and is dropped.
+     */
+    private static final int NO_SELECTION = -1;
+    int mSelectedDistrictId = NO_SELECTION;
+    int mSelectedBusinessId = NO_SELECTION;
+    /**
+     * The communities of the chosen business area, kept apart from the shared adapter so that a
+     * search cannot overwrite them. Clearing the search box puts them back.
+     */
+    List<Community> mDrillDownCommunities;
+    boolean mHasDrillDownCommunities;
 
     @ViewInject(R.id.edt_words)
     EditText mWordsEdt;
@@ -108,6 +125,12 @@
                     return;
                 }
                 District district = mDistrictAdapter.getItem(position);
+                // A new district makes the chosen business area and its communities meaningless,
+                // so they are forgotten before the request goes out.
+                mSelectedDistrictId = district.getId();
+                mSelectedBusinessId = NO_SELECTION;
+                mDrillDownCommunities = null;
+                mHasDrillDownCommunities = false;
                 getBusinessList(district.getId());
                 // The request goes out before the highlight moves, but the reply arrives later, so
                 // the highlight always changes first on screen.
@@ -117,12 +140,17 @@
         mBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the business area that is already selected does nothing, which avoids
-                // reloading the same communities.
-                if (position == mBusinessAdapter.getSelectedPosition()) {
+                // Tapping the business area that is already chosen does nothing, which avoids
+                // reloading the same communities. The check uses the id rather than the
+                // adapter's highlighted position, which may still point at a row of the
+                // previous district's list.
+                Business business = mBusinessAdapter.getItem(position);
+                if (business.getId() == mSelectedBusinessId) {
                     return;
                 }
-                Business business = mBusinessAdapter.getItem(position);
+                mSelectedBusinessId = business.getId();
+                mDrillDownCommunities = null;
+                mHasDrillDownCommunities = false;
                 getCommunityList(business.getId());
                 mBusinessAdapter.updateUI(position);
             }
@@ -176,15 +204,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Clearing the box shows the district and business columns again and empties the
-                // community adapter, but it leaves the community column's visibility as it was.
+                // Clearing the box puts the drill-down view back as it stood before the search,
+                // including the communities of the chosen business area.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    // 搜索框内输入内容为空时,重置到最初状态
-                    mDistrictList.setVisibility(View.VISIBLE);
-                    mBusinessList.setVisibility(View.VISIBLE);
-                    if (null != mCommunityAdapter) {    // 清空原来搜索内容
-                        mCommunityAdapter.setDataSource(null);
-                    }
+                    // 搜索框内输入内容为空时,恢复到搜索前的状态
+                    restoreDrillDownState();
                 }
                 // Every non-empty edit sends a request with no delay. Out-of-date replies are
                 // filtered out in searchCommunity.
@@ -224,9 +248,12 @@
                         mDistrictAdapter.setDataSource(response.result.getDistrictList());
                     }
                     // After the districts load, the business and community columns are hidden so
-                    // only the districts column shows.
-                    mBusinessList.setVisibility(View.GONE);
-                    mCommunityList.setVisibility(View.GONE);
+                    // only the districts column shows. If a search is already showing, its
+                    // community column is left alone; clearing the box sets the columns later.
+                    if (!isSearching()) {
+                        mBusinessList.setVisibility(View.GONE);
+                        mCommunityList.setVisibility(View.GONE);
+                    }
                 } else {
                     AlertToast("获取区域列表失败");
                 }
@@ -247,7 +274,7 @@
     /**
      * 从网络中获取商圈列表
      */
-    private void getBusinessList(int districtId) {
+    private void getBusinessList(final int districtId) {
         showProgressDialog();
         final String token = PreferenceUtils.readStrConfig("token", mContext, "");
         // The id is sent as a string; the token is read and passed along with it.
@@ -256,9 +283,12 @@
             @Override
             public void onResponse(HttpResponse<BusinessList> response) {
                 hideProgressDialog();
+                // A reply for a district that is no longer the chosen one is out of date.
+                if (districtId != mSelectedDistrictId) {
+                    return;
+                }
                 // A non-200 reply keeps the old business areas on screen and only shows a toast.
                 if (response.response.code() == 200) {
-                    mBusinessList.setVisibility(View.VISIBLE);
                     if (null == mBusinessAdapter) {
                         mBusinessAdapter = new AreaFilterBusinessAdapter(mContext,
                                 response.result.getBusinesslist());
@@ -266,9 +296,13 @@
                     } else {
                         mBusinessAdapter.setDataSource(response.result.getBusinesslist());
                     }
-                    mBusinessList.setVisibility(View.VISIBLE);
-                    // 更新商圈时隐藏小区列表
-                    mCommunityList.setVisibility(View.GONE);
+                    // While a search is showing, the new list only waits in the hidden column;
+                    // clearing the box shows it.
+                    if (!isSearching()) {
+                        mBusinessList.setVisibility(View.VISIBLE);
+                        // 更新商圈时隐藏小区列表
+                        mCommunityList.setVisibility(View.GONE);
+                    }
                 } else {
                     AlertToast("获取商圈列表失败");
 
@@ -290,7 +324,7 @@
     /**
      * 从网络中获取小区列表
      */
-    private void getCommunityList(int businessId) {
+    private void getCommunityList(final int businessId) {
         showProgressDialog();
         final String token = PreferenceUtils.readStrConfig("token", mContext, "");
         String id = "" + businessId;
@@ -298,16 +332,28 @@
             @Override
             public void onResponse(HttpResponse<CommunityList> response) {
                 hideProgressDialog();
+                // A reply for a business area that is no longer the chosen one is out of date.
+                if (businessId != mSelectedBusinessId) {
+                    return;
+                }
                 // The community column is shown only after a successful reply; a failure leaves it
                 // as it was.
                 if (response.response.code() == 200) {
-                    mCommunityList.setVisibility(View.VISIBLE);
+                    // The list is remembered apart from the shared adapter, so a search cannot
+                    // overwrite it.
+                    mDrillDownCommunities = response.result.getCommunitylist();
+                    mHasDrillDownCommunities = true;
+                    // While a search is showing, the shared adapter holds the search results and
+                    // must keep them; clearing the box shows these communities.
+                    if (isSearching()) {
+                        return;
+                    }
                     if (null == mCommunityAdapter) {
                         mCommunityAdapter = new CommunityPickerAdapter(mContext,
-                                response.result.getCommunitylist());
+                                mDrillDownCommunities);
                         mCommunityList.setAdapter(mCommunityAdapter);
                     } else {
-                        mCommunityAdapter.setDataSource(response.result.getCommunitylist());
+                        mCommunityAdapter.setDataSource(mDrillDownCommunities);
                     }
                     mCommunityList.setVisibility(View.VISIBLE);
                 } else {
@@ -370,4 +416,36 @@
             }
         });
     }
+
+    /**
+     * Whether the search box holds a keyword, which means the community column shows search
+     * results rather than the drill-down list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mWordsEdt.getText().toString().trim());
+    }
+
+    /**
+     * Puts the drill-down view back after the search box is cleared. The district column always
+     * shows; the business column shows once a business list has loaded; the community column shows
+     * the remembered communities of the chosen business area, or stays hidden when there are none.
+     */
+    private void restoreDrillDownState() {
+        mDistrictList.setVisibility(View.VISIBLE);
+        mBusinessList.setVisibility(null == mBusinessAdapter ? View.GONE : View.VISIBLE);
+        if (!mHasDrillDownCommunities) {
+            if (null != mCommunityAdapter) {    // 清空原来搜索内容
+                mCommunityAdapter.setDataSource(null);
+            }
+            mCommunityList.setVisibility(View.GONE);
+            return;
+        }
+        if (null == mCommunityAdapter) {
+            mCommunityAdapter = new CommunityPickerAdapter(mContext, mDrillDownCommunities);
+            mCommunityList.setAdapter(mCommunityAdapter);
+        } else {
+            mCommunityAdapter.setDataSource(mDrillDownCommunities);
+        }
+        mCommunityList.setVisibility(View.VISIBLE);
+    }
 }
